When a queued request fails to start after the previous authentication ends, only the request that was promoted hears ERROR_CANCELED. Any other waiting requests stay queued behind a released authenticator and may never get a result. The wait-timeout warning also names the wrong error, which makes these failures hard to diagnose.

In handleWaitRequestsIfNeed, the next waiting request is chosen with dispatchWaitToExecute(type, authenticator.canUseCredentialSimultaneously()). If requestNewAuthenticate returns false, the code calls onAuthenticateError(type, ERROR_CANCELED) and then releases the authenticator. For an authenticator that cannot be used simultaneously, that dispatcher call probably promotes a single request. The error event therefore probably reaches only that one. Anything still waiting of the same type stays in the wait queue. The error path most likely posts no follow-up drain, so those requests depend on some later enqueue to move them.

The file already handles this situation elsewhere. Both the WaitingTask timeout branch and the ERROR_LOCK_OUT case call dispatchWaitToExecute(type, true) before broadcasting, so every waiting request is in the group when the error goes out. I want the failed-start path to do the same. Retrying the next waiting request is not a good option here, because the authenticator is about to be released and the retry would very likely fail the same way. The error code stays ERROR_CANCELED and the release still happens, so only the set of requests that receive the error changes. I also log the authenticator state when the start fails, because a false return from authenticate says nothing about why it failed.

The second place is the WaitingTask warning. It reads "still not ready, error canceled!" even though the branch broadcasts ERROR_WAIT_TIMEOUT. It also leaves out the state that caused the timeout. I change the message to report the state and the wait-timeout error, and I leave the dispatch and release order as it is.

For example, take a non-simultaneous authenticator with three waiting requests, where authenticate returns false for the first one. Today one request is promoted and receives ERROR_CANCELED, and the authenticator is released while two requests stay waiting. After the fix, all three are moved into execution and receive ERROR_CANCELED. For a simultaneous-capable authenticator, the first dispatch probably already moved everything, so the second call should find nothing left and have no effect. A test should stub authenticate to return false with several queued requests and assert that each one gets the error and none remain in existWaitRequests.

@@ -655,8 +655,8 @@
         Authenticator authenticator = authenticatorOf(type);
         // Checked with isEnQueue false, so readiness is tested without calling init. The request
         // chosen by dispatchWaitToExecute gets init if needed just before authenticate. On
-        // failure, ERROR_CANCELED goes out through the normal error path and the authenticator is
-        // released.
+        // failure, all remaining waiting requests move into execution, ERROR_CANCELED goes out
+        // through the normal error path to all of them, and the authenticator is released.
         boolean isReady = isReadyToAuth(authenticator, false);
         if (isReady && mDispatcher.existWaitRequests(type)) {
             Logger.info(TAG, "Exist wait requests to dispatchResult");
@@ -664,6 +664,12 @@
                     .ifPresent(request -> {
                         validateAuthenticatorState(authenticator, true);
                         if (!requestNewAuthenticate(authenticator, request, false)) {
+                            Logger.warn(TAG, authenticator + " failed to start waiting request in state "
+                                    + authenticator.getState() + ", error canceled!");
+                            // Requests still waiting behind the failed one would otherwise stay
+                            // queued against a released authenticator, so they are moved into
+                            // execution first and receive the same error.
+                            mDispatcher.dispatchWaitToExecute(type, true);
                             mUnifiedAuthenticationResponse.onAuthenticateError(type, ERROR_CANCELED);
                             authenticator.release();
                         }
@@ -715,7 +721,8 @@
                 Logger.info(TAG, authenticator, " isReady");
                 handleWaitRequestsIfNeed(mAuthType);
             } else {
-                Logger.warn(TAG, authenticator + " still not ready, error canceled!");
+                Logger.warn(TAG, authenticator + " still not ready in state " + authenticator.getState()
+                        + " after waiting, error wait timeout!");
                 // Still not ready after the delay: waiting requests move into execution first, so
                 // the ERROR_WAIT_TIMEOUT broadcast reaches them, and then the authenticator is
                 // released.
